Consent filtering assumes that IABTCF_gdprApplies is stored as an int. When a consent tool has written it as text, a boolean or another numeric type, reading it fails for each event, and every event is discarded whatever its consent says. Analytics data is then lost even where GDPR does not apply.

Filtering should understand the preference in those other forms and decide just as it does for the equivalent int. A value that makes no sense should be treated as GDPR applying, with a warning. Results for a missing or int preference must not change.

The filter asks the shared preferences for IABTCF_gdprApplies with getInt and a default of 1, and anything other than 1 means that GDPR does not apply. The default covers only a missing key. If the key exists but holds a different type, Android's getInt does not fall back to the default; it throws ClassCastException. The SDK doing the filtering probably does not write this key itself, since it belongs to whatever consent tool the app uses, so its stored type is an assumption about someone else's code.

The exception does not crash anything, which makes the problem easy to miss. The read sits inside the per-event try, so the general Exception handler catches it, writes a warning and moves on. By the comment in the handler above it, such an event is left out and counts toward the removed total. Because the preference is the same for every event, the same failure repeats for each one and the returned array is empty. A storage-type mismatch ends up looking like a wholesale refusal of consent.

Take the preference stored as the string "0" and an event with any consent text. Today getInt throws, the event is logged and dropped. With the new lines the exception leads to a look at the raw value, "0" parses to 0, that is not 1, and the event is kept with its consent field set to "0303FF03FF", exactly as for an int 0. Now take the string "1" and an event whose consent is empty. Today it is dropped for the same reason; afterwards GDPR counts as applying and the event goes through the ordinary consent rules, under which an empty consent is kept.

I keep getInt as the first attempt and consult the untyped value only after a ClassCastException. Going straight to getAll would be shorter, but it would copy or expose the whole preference map on every read for the sake of one key, and it would alter the path that works now. With getInt first, a missing key still yields the default of 1 and an int is still compared with 1, so the common cases keep their results, including the existing rule that an int such as 2 means GDPR does not apply.

Chaining getString, getBoolean, getLong and getFloat, each with its own catch, is another option, but it uses exceptions as a type test four times over. Looking at the object from getAll and checking its class says the same thing directly. A Boolean is its own answer. Any Number is compared with 1 as a double, so a long 1 matches and a float 1.5 is not truncated into a match. A String is trimmed and parsed as an int, then compared in the same way.

That leaves values with no clear meaning: text such as "yes" or "", a number too large for an int, or a string set. I treat these as GDPR applying. It is the same stance the code takes for a missing key, and it is the careful one, because the other answer would overwrite the consent of every event on the strength of a value nobody understood. The text "true" and "false" also land here; I prefer not to guess at spellings beyond numbers. A warning with the stored value makes the situation traceable. If the key vanishes between the two reads, the lookup gives null and takes the same path.

It is tempting to read the preference once before the loop, since it does not depend on the event. I leave the read where it is. Moving it out of the try would let any other failure of the preferences object escape to the caller, where today it is logged and the event skipped. The cost is that a mistyped preference is looked up once per event, and an unintelligible one warns once per event, which is no more warnings than the handler writes now.

Two comments need attention. The header says that anything but 1 disables the GDPR check, which would no longer be true for unintelligible values, so it has to describe the accepted forms. The comment in the handler should say that a preference of an unexpected type is dealt with before it gets there, so that nobody later assumes the handler is the safety net for it.

Tests should pin down equivalence: int 0, long 0, false and "0" all keep every event with the fixed consent, while int 1, long 1, true, "1" and " 1 " all leave the consent fields alone and apply the consent rules. A missing key and the text "yes" should behave like 1. An int 2 and the text "2" should both behave like 0. An event with an empty consent is a useful probe, because it is kept in both branches yet its consent field shows which branch ran.

@@ -1,7 +1,8 @@
 /*
  * Builds a new array of the events that may be dispatched under the stored consent state. If the
- * shared preference IABTCF_gdprApplies holds anything but 1, every event is kept with its consent
- * field overwritten by a fixed value. Otherwise an event with no consent string or an empty one is
+ * shared preference IABTCF_gdprApplies holds a number other than 1, or false, every event is kept
+ * with its consent field overwritten by a fixed value; the number may be stored as text, and a value
+ * of no known form counts as 1. Otherwise an event with no consent string or an empty one is
  * kept, and any other is kept only when ConsentBits.hasRequiredConsent accepts it. Kept events are
  * the objects read from the input array, so the overwrite also shows there.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ConsentEventFilter {
+
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+    private static final int GDPR_APPLIES = 1;
 
     public static JSONArray filterByConsent(JSONArray events, SharedPreferences sharedPreferences,
                                             List<Integer> exchanges) {
@@ -32,14 +36,7 @@
             try {
                 JSONObject event = events.getJSONObject(i);
 
-                boolean gdprApplies = true;
-                // A missing key defaults to 1, so GDPR is treated as applying unless the
-                // preference says otherwise.
-                if (sharedPreferences.getInt("IABTCF_gdprApplies", 1) != 1) {
-                    gdprApplies = false;
-                }
-
-                if (!gdprApplies) {
+                if (!gdprApplies(sharedPreferences)) {
                     event.put("consent", "0303FF03FF");
                     filteredJSONArray.put(event);
                     continue;
@@ -62,7 +59,8 @@
                 }
             } catch (final JSONException e) {
                 // An event that cannot be read, or whose consent check throws, is logged in one of
-                // these handlers and left out, so it counts toward the removed total below.
+                // these handlers and left out, so it counts toward the removed total below. A GDPR
+                // preference stored with an unexpected type is handled in gdprApplies instead.
                 DaltalixLogger.warn(e + " when consent filtering events:" + e.getMessage());
             } catch (Exception e) {
                 DaltalixLogger.warn(e + " when consent filtering events:" + e.getMessage());
@@ -81,4 +79,36 @@
 
         return filteredJSONArray;
     }
+
+    private static boolean gdprApplies(SharedPreferences sharedPreferences) {
+        try {
+            // A missing key defaults to 1, so GDPR is treated as applying unless the
+            // preference says otherwise.
+            return sharedPreferences.getInt(GDPR_APPLIES_KEY, GDPR_APPLIES) == GDPR_APPLIES;
+        } catch (ClassCastException e) {
+            // The key exists but was not written as an int.
+            return storedValueMeansApplies(sharedPreferences.getAll().get(GDPR_APPLIES_KEY));
+        }
+    }
+
+    private static boolean storedValueMeansApplies(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() == GDPR_APPLIES;
+        }
+
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim()) == GDPR_APPLIES;
+            } catch (NumberFormatException e) {
+                // Not a number: treated below like any other value of no known form.
+            }
+        }
+
+        DaltalixLogger.warn("Unexpected " + GDPR_APPLIES_KEY + " value, assuming GDPR applies: " + stored);
+        return true;
+    }
 }
